A swap body text input currently offers no way to back out. Once the sheet is open, closing it saves whatever has been typed if it differs from the text at opening, so an accidental edit overwrites the stored value unless the user retypes the old one by hand.

We want the screen to be able to abandon an edit: the sheet closes, the field shows the text it had when the sheet opened, and nothing is saved or reported as changed. The screen should also be able to observe whether the open sheet holds unsaved text, so that it can offer the choice only then. Ordinary closing and revoking must keep working as they do now.

The model treats closing the sheet as consent. onEvent knows two events, OnHideBottomSheet and OnRevokeInput, and neither means "forget what I just typed". The hide path ends in updateUserInput, which compares the current text with bottomSheetInitialInput and, when they differ, calls setData and then onDataChanged. That is the right rule for a deliberate edit, but it leaves no exit for an accidental one.

Take a field that holds "abc" when the sheet opens. The user brushes the keyboard and the text becomes "abcx". Closing the sheet compares "abcx" with "abc", finds a difference, stores "abcx" and reports a change. The only way to avoid that is to delete the stray character by hand before closing, which is easy for one letter and hopeless for a long damage description that has been partly overwritten.

What makes this cheap to solve is that the information needed is already kept. The comment in showBottomSheet says the text is snapshotted when the sheet opens so that closing can tell whether anything was edited. The same snapshot is exactly what an abandoned edit should return to. I do not need a second copy of the text, and I do not need to read the value back from storage through a subclass.

So I add a public onDiscardInput. It puts bottomSheetInitialInput back into the text field with setTextAndPlaceCursorAtEnd and then sets showBottomSheet to false. It never reaches updateUserInput, so neither setData nor onDataChanged runs. With the example above, "abcx" goes back to "abc", the sheet closes, and the stored value is untouched.

The other obvious route is a third event next to OnHideBottomSheet and OnRevokeInput. It would read more uniformly, but the event type is declared elsewhere, and if it is sealed, any other exhaustive when over it would probably have to grow a branch too. A plain function on the model gives the screen the same ability without touching that contract, and an event can still delegate to it later.

The order of dismissal matters. A sheet that is being closed by the screen may well still deliver its own OnHideBottomSheet afterwards. Because the text is restored first, that late event compares "abc" with "abc" and saves nothing. If I only hid the sheet and left "abcx" in the field, the late event would store the very text the user rejected, and the field would also display something that was never saved.

The reverse order needs a guard. Suppose the user turns "abc" into "abd" and closes normally, so "abd" is stored. The snapshot is still "abc" at that moment, since it is only taken on opening. A stray discard arriving then would put "abc" back on screen while "abd" sits in storage. For that reason onDiscardInput returns immediately when showBottomSheet is already false. The same check makes a double tap on the discard control harmless.

Discarding alone is only half useful, because the screen has to know when to offer it. Asking "discard your changes?" after someone merely opened and closed the sheet would be a nuisance. I therefore expose hasUnsavedInputFlow, which is true only while the sheet is open and the text differs from the snapshot. Opening "abc" gives false, typing to "abcx" gives true, and deleting the extra letter gives false again.

The text cannot simply be watched through stateFlowBase. Typing changes the contents of the TextFieldState object, not the state object that holds it, so the flow does not emit for each keystroke. The text is Compose snapshot state, which is what snapshotFlow is for. I collect _stateFlowBase with collectLatest and, for each state, run a snapshotFlow that evaluates the check. When the sheet opens or closes, a new state arrives, the previous inner collection is cancelled and the check starts over with the new snapshot.

I prefer this to combining the two flows around a text field captured once at construction. _stateFlowBase is internal, so other code in the module could in principle swap in another TextFieldState; reading it from the latest state stays right either way. While the sheet is closed the check stops at showBottomSheet and never reads the text, so it just emits false and waits for the next state. The collector joins the existing coroutines in init with the same safeLaunch on dispatchers.IO, and comes last so the ones before it keep their order.

The flag and the save rule must not drift apart. If the flag said "unsaved" where closing would store nothing, or the other way round, the prompt would mislead. I move the comparison into one small private extension, isEdited, which both updateUserInput and the flag use. The condition in updateUserInput is still a plain inequality between the current text and bottomSheetInitialInput, so ordinary closing saves in exactly the same cases. Whitespace still counts: "abc " differs from "abc", so it shows as unsaved and would be saved on close.

The flag is updated from a background coroutine, so it can trail the text by a moment. That is fine for enabling a button or deciding on a prompt, but it must not decide whether something is saved, and it does not: updateUserInput compares the text directly. A revoke probably clears the text before hiding the sheet, in which case the flag may flicker to true for an instant before settling on false. I call bottomSheetInitialInput.orEmpty() when restoring, since I do not want to assume whether that property is nullable; a field opened empty goes back to empty.

The three input models that extend this class, the damage, general and number ones, get both members by inheritance, and the constructor stays as it is, so they should need no change. It is worth checking that none of them already declares a member called onDiscardInput or hasUnsavedInputFlow. The opening comment speaks of one state flow and three coroutines, which stops being true, so it has to describe the second flow, the fourth coroutine and the way to abandon an edit.

Tests should use a small subclass that records setData calls. Open on "abc", change the text to "abcx", discard, and expect "abc" in the field, showBottomSheet false and no recorded call; then send OnHideBottomSheet and still expect none. Next, save "abd" normally, discard afterwards, and expect the field to stay at "abd". A third case follows the flag through false, true and false as the text goes from "abc" to "abcx" and back. Outside a running Compose UI, that last test probably has to send snapshot apply notifications itself for snapshotFlow to notice the change.

@@ -1,15 +1,20 @@
 /*
  * Drives a text-input item in a swap body detail. Clicking the item opens a bottom sheet, and when
- * the sheet closes the typed text is saved only if it changed. One state flow holds the item
- * state, the placeholder and the text field state. Three coroutines started at construction keep
- * that flow current: one mirrors the parent item state, and the others resolve the placeholder for
- * the current language and for each new one. Sheet events arrive through onEvent, and subclasses
+ * the sheet closes the typed text is saved only if it changed. An edit can also be abandoned
+ * through onDiscardInput, which closes the sheet and brings back the text it was opened with.
+ * One state flow holds the item state, the placeholder and the text field state; a second one tells
+ * whether the open sheet holds text that is not saved yet. Four coroutines started at construction
+ * keep these flows current: one mirrors the parent item state, two resolve the placeholder for the
+ * current language and for each new one, and the last compares the typed text with the text at
+ * opening. Sheet events arrive through onEvent, and subclasses
  * decide how input is stored and read back through setData and savedInput.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.userinput
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
+import androidx.compose.runtime.snapshotFlow
 
 import com.gartelix.app.Dispatchers
 import com.gartelix.app.LanguageCode
@@ -24,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 abstract class SwapBodyInputFieldBaseModel(
@@ -58,6 +64,17 @@
 
     val stateFlowBase = _stateFlowBase.asStateFlow()
 
+    private val _hasUnsavedInputFlow = MutableStateFlow(false)
+
+    /**
+     * True while the bottom sheet is open and its text differs from the text at opening, which is
+     * when closing the sheet would save something. Always false while the sheet is closed.
+     *
+     * The value is updated in the background and may trail the typed text by a moment. Use it to
+     * decide whether to offer [onDiscardInput], not to decide whether input has to be stored.
+     */
+    val hasUnsavedInputFlow = _hasUnsavedInputFlow.asStateFlow()
+
     init {
         // Resolves the placeholder for the language active at start. The third coroutine below
         // repeats this for every language the observer emits.
@@ -72,6 +89,16 @@
         scope.safeLaunch(dispatchers.IO) {
             languageChangeObserver.languageFlow.collect { languageCode ->
                 resolveValues(languageCode)
+            }
+        }
+        // Typing changes the text inside the text field state without emitting a new base state, so
+        // the text is observed through snapshotFlow. Each new base state, such as the sheet opening
+        // or closing, restarts the observation with the current snapshot.
+        scope.safeLaunch(dispatchers.IO) {
+            _stateFlowBase.collectLatest { stateBase ->
+                snapshotFlow { stateBase.hasUnsavedInput() }.collect { hasUnsavedInput ->
+                    _hasUnsavedInputFlow.value = hasUnsavedInput
+                }
             }
         }
     }
@@ -110,9 +137,34 @@
         }
     }
 
+    /**
+     * Closes the bottom sheet and drops everything typed since it was opened. The text field shows
+     * the text from the moment of opening again; nothing is saved and no change is reported.
+     *
+     * Does nothing while the sheet is closed.
+     */
+    fun onDiscardInput() {
+        val stateBase = _stateFlowBase.value
+
+        // After a normal close the snapshot may be older than the saved text. Restoring it then
+        // would show a text that is no longer the stored one.
+        if (!stateBase.showBottomSheet) {
+            return
+        }
+
+        // The text is restored before hiding, so an OnHideBottomSheet that the closing sheet still
+        // sends finds the text equal to the snapshot and saves nothing.
+        stateBase.textFieldState.setTextAndPlaceCursorAtEnd(
+            stateBase.bottomSheetInitialInput.orEmpty()
+        )
+        _stateFlowBase.update {
+            it.copy(showBottomSheet = false)
+        }
+    }
+
     private fun showBottomSheet() {
-        // Snapshots the text when the sheet opens, so that closing it can tell whether anything
-        // was edited.
+        // Snapshots the text when the sheet opens. Closing the sheet compares with it to tell
+        // whether anything was edited, and discarding the input puts it back.
         _stateFlowBase.update {
             it.copy(
                 showBottomSheet = true,
@@ -142,9 +194,21 @@
     private fun updateUserInput(currentUserInput: String) {
         // Opening and closing the sheet without edits leaves the text equal to the snapshot, so
         // nothing is saved and no change is reported.
-        if (currentUserInput != _stateFlowBase.value.bottomSheetInitialInput) {
+        if (_stateFlowBase.value.isEdited(currentUserInput)) {
             setData(currentUserInput)
             onDataChanged()
         }
     }
+
+    private fun SwapBodyInputFieldStateBase.hasUnsavedInput(): Boolean {
+        return showBottomSheet && isEdited(textFieldState.text.toString())
+    }
+
+    /**
+     * The one rule for what counts as an edit. Saving on close and [hasUnsavedInputFlow] both use
+     * it, so the flow never announces unsaved text that closing the sheet would not save.
+     */
+    private fun SwapBodyInputFieldStateBase.isEdited(userInput: String): Boolean {
+        return userInput != bottomSheetInitialInput
+    }
 }
